The start and end navigation calls for the player gate each carry their own copy of the same rules: which activity counts, that a view is required, and how the current QoE navigation tracker is found. The two copies can drift apart, and then a level could be opened but never completed, or completed without having been opened. Only one copy explains what happens when no tracker exists. Please have those rules stated once and followed by both calls, with the actual reports easy to read. What gets reported, and when, must stay exactly as it is, and so must the way callers create and use the class.

The two navigation calls are a pair: one opens a level for a view, the other reports that rendering of that view has completed. Each first casts the activity with `as? NetflixActivity`, then checks that the view is not null, then walks `QoeManager.current?.navigation`, and only then gets to the call that matters. Those three steps are written out in full in both bodies, so the part that differs sits at the bottom of two layers of nesting.

Nothing is wrong with the results today, because the two copies agree. The trouble is that they have to agree and nothing makes them. If someone later widened the accepted activity type in the start call and forgot the end call, levels would open on the new kind of screen and no completion would follow. The reverse slip would send completions for levels that were never opened. Neither would fail loudly, since both calls are built to skip quietly.

The comments show the same split. The remark that a missing manager or tracker leads to a silent skip sits only in the start call, although the end call relies on the same safe calls. Someone reading only the completion report has to work that out again. A rule that lives in one place can carry its explanation there too.

I want two small private pieces. `withNavigationTarget` takes the nullable activity and view and runs a block only when the activity is a `NetflixActivity` and the view is present, handing both over as non-null values. `navigationTracker` is a property that looks up `QoeManager.current?.navigation`. Each public call then shrinks to one wrapper and one report, and the arguments of that report stand out.

I considered one helper that also resolves the tracker and passes it to the block, which would be tighter still. That means spelling out the tracker's type in the helper's signature, and this class has never had to name that type. A private property with an inferred type avoids the extra dependency and still keeps the lookup in one spot. The cost is a `?.` at each of the two call sites, which also reminds the reader that the tracker can be absent.

The property has to be a getter and not a stored value. The header says that no state is kept between calls, and the present bodies ask for the current manager each time they run. If I initialised the property when the object is built, an instance created before a manager exists would hold null for good, and one created earlier could hold on to a manager that has since been replaced. With `get()`, every call asks again, exactly as now.

Take a start call with a `NetflixActivity`, the view `AppView.parentalControlsModal`, a null location and a tracker in place. The present lines pass the cast and the null check and call `startNavigation` with the activity, that view and null, because `location?.toTrackingInfo()` gives null. Under the new lines `withNavigationTarget` lets the same pair through and the block makes the same call with the same three arguments. With a plain `FragmentActivity` instead, the cast gives null today and the `let` is skipped; afterwards the helper returns at its first line and the manager is not consulted in either case.

For an end call with `isCancelNavigationLevelSession` set to true and a valid activity and view, `reportRenderCompletion` receives null as its third argument, false as its fourth, then the reason, then false. The default of false gives true in the fourth position. I keep the order and the inversion untouched, along with the comment that explains them, since swapping two positional booleans is the easiest way to break this quietly. A null view stops the call before anything is sent, as it does today.

Evaluation order deserves a look as well, because the tracking info is computed inside the argument list. With a safe call the arguments are not evaluated when the receiver is null, so a missing tracker means `toTrackingInfo()` is never called. That holds for the chained form and for `navigationTracker?.startNavigation(...)` alike. I make the helper inline, so the wrapper adds no lambda object, and the block has no early exits that inlining could affect.

Callers should notice nothing. The dialog builds its `cl` with `PlayerGateClImpl()`, and the gate UI passes another fresh instance to a `PlayerGateViewModel`, so the constructor has to stay free of arguments, and it does. Both new members are private and the overridden signatures do not move. The header sentence about when the start and end calls do nothing remains true; I only add that the check is shared, so a reader knows where to look.

A test should pin the pairing more than the individual calls. For each combination of activity kind and view presence, the start and end calls should either both reach the tracker or both stay silent. Beyond that I would check that the fourth argument is the inverse of the cancel flag for both values, and that one instance used first without a manager and then with one does report the second time. That last case would catch someone turning the getter into a stored value. Replacing the current manager in a test probably needs a fake or a mocking tool, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends player gate analytics down two paths. Birthdate submissions become Logger sessions that
  * are opened and closed in the same call. Navigation levels go to the current QoE manager's
  * navigation tracker. No state is kept between calls, so each method stands alone. The start and
- * end calls do nothing unless the activity is a NetflixActivity and a view is given.
+ * end calls share one check and do nothing unless the activity is a NetflixActivity and a view is
+ * given.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -18,6 +19,11 @@
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
 
 class PlayerGateClImpl : PlayerGateCl {
+
+    // Looked up on every call, since the current QoE manager can change. If there is no current
+    // manager or navigation tracker this is null, and callers skip reporting without error.
+    private val navigationTracker
+        get() = QoeManager.current?.navigation
 
     override fun logSubmitBirthdate(
         isSuccess: Boolean,
@@ -58,18 +64,12 @@
         view: AppView?,
         location: PlayerGateLocation?
     ) {
-        (activity as? NetflixActivity)?.let { netflixActivity ->
-            if (view != null) {
-                // If there is no current QoE manager or navigation tracker, the safe calls skip
-                // reporting without error.
-                QoeManager.current
-                    ?.navigation
-                    ?.startNavigation(
-                        netflixActivity,
-                        view,
-                        location?.toTrackingInfo()
-                    )
-            }
+        withNavigationTarget(activity, view) { netflixActivity, appView ->
+            navigationTracker?.startNavigation(
+                netflixActivity,
+                appView,
+                location?.toTrackingInfo()
+            )
         }
     }
 
@@ -79,21 +79,29 @@
         reason: RenderCompletionReason,
         isCancelNavigationLevelSession: Boolean
     ) {
-        (activity as? NetflixActivity)?.let { netflixActivity ->
-            if (view != null) {
-                // The fourth argument is the inverse of isCancelNavigationLevelSession, so the
-                // default false sends true.
-                QoeManager.current
-                    ?.navigation
-                    ?.reportRenderCompletion(
-                        netflixActivity,
-                        view,
-                        null,
-                        !isCancelNavigationLevelSession,
-                        reason,
-                        false
-                    )
-            }
+        withNavigationTarget(activity, view) { netflixActivity, appView ->
+            // The fourth argument is the inverse of isCancelNavigationLevelSession, so the
+            // default false sends true.
+            navigationTracker?.reportRenderCompletion(
+                netflixActivity,
+                appView,
+                null,
+                !isCancelNavigationLevelSession,
+                reason,
+                false
+            )
         }
     }
+
+    // Runs the report only for a NetflixActivity with a view. Starting and ending a level both go
+    // through here, so a level that can be started can also be ended.
+    private inline fun withNavigationTarget(
+        activity: FragmentActivity?,
+        view: AppView?,
+        report: (NetflixActivity, AppView) -> Unit
+    ) {
+        val netflixActivity = activity as? NetflixActivity ?: return
+        val appView = view ?: return
+        report(netflixActivity, appView)
+    }
 }
